The liveness presenter builds each backend request for the token, the validation and the scan part in several places. The state change that belongs to a request sits apart from it, and the long "context if there is a view" expression is written out again and again. A retry is meant to repeat exactly the request that failed, but the retry branches are separate copies of the original calls, so they can drift apart without anyone noticing. Each request should be defined once and used by both the first attempt and the retry, with behaviour unchanged.

The presenter sends three kinds of request: a token request through NVBackend.requestJallelorTokenSync, a validation through NVBackend.validateJallelorToken, and a scan-part upload through NVBackend.addPartSync. retry() is built on a simple rule. The state records which request last ran, and retry() sends that request again. The code does not enforce that rule. The validation call appears three times: in onJallelorSuccess, in onJallelorFailure and in the VALIDATE branch of retry(). The token call appears twice, in the RETRY_HELP and TOKEN_REQUEST branches. The add-part call, with its long nested expression that reads the image data using the session key, appears twice, at the end of onJallelorProcessed and in the ADD_PART branch.

Each copy except the add-part call in onJallelorProcessed, which uses its local context, also spells out "getView() != null ? getView().getContext() : null" and the matching credentials expression. The setState call that goes with a request is a separate line in front of it. A maintainer who changes the arguments of one call, such as the way the image data for addPartSync is read, has to find the other copy in retry() and change it too. If they miss it, the retry path quietly sends something different from the first attempt. That risk is the real weakness here. The repetition of the context expression is the smaller, visible symptom of it.

My plan is to give each request one private home that also sets its state. requestToken() sets TOKEN_REQUEST and calls requestJallelorTokenSync. requestValidation() sets VALIDATE and calls validateJallelorToken. sendScanPart() sets ADD_PART and calls addPartSync with the scanPartModel field and the image data read under the session key. Each of these keeps the argument expressions exactly as they are today. A small viewContext() helper returns the view's context or null and replaces the repeated ternary at the request sites and in the code around them.

Putting setState inside each helper is correct because every current caller already sets that same state immediately before the call. onJallelorSuccess and onJallelorFailure set VALIDATE, RETRY_HELP sets TOKEN_REQUEST, and onJallelorProcessed sets ADD_PART. The retry branches for TOKEN_REQUEST, VALIDATE and ADD_PART did not call setState, but in each of them the state is already the value the helper would set. So the state after the call is the same as before. The only new effect is one extra call to setState that assigns the same value. That is harmless if setState in the base presenter is a plain setter, which is probably true and should be checked before relying on it.

I considered a lighter option that only pulls out the context expression and leaves the calls where they are. It removes the noise but keeps two or three copies of each request and their arguments, which is the real source of drift. I also considered a single "repeat the current request" method that switches on the state. That would move the switch out of retry() and hide which request each event sends, and onJallelorSuccess would become less clear. Giving each request its own helper keeps every call site readable, so that onJallelorSuccess plainly requests a validation.

I do not add a helper for the credentials expression. Its type is not imported here, and naming it would bring in a dependency this class does not have today. The credentials ternary stays inside the three request helpers, where it appears once per request instead of once per call site.

retry() keeps its switch and its analytics calls. UPFRONT_HELP still logs the CONTINUE action and calls startJallelor(). RETRY_HELP still logs RETRY and then calls requestToken(), and requestToken() sets TOKEN_REQUEST as the comment on that branch says. The TOKEN_REQUEST, VALIDATE and ADD_PART branches each shrink to one helper call. The guard at the top of retry() and the one in start() test "view and context present". They become a null check on viewContext(), which gives the same answer: false when there is no view, and false when the view has no context.

onCreate loads the JallelorTokenModel and the ServerSettingsModel under two identical guards, each followed by the redundant inner ternary. Both loads go under one check on the context, taken once. Both models still start as null, so a missing view or context still falls into the OCR_LOADING_FAILED branch, and the comment above them stays true.

At the end of onJallelorProcessed the liveness update uses the local context that the method already holds, and the final setState plus addPartSync becomes sendScanPart(). The helper reads the context from the view rather than from that local variable. The method runs synchronously and checked hasView() and a non-null context at its start, so this is the same context. The helper reads the scanPartModel field, which is exactly the object the old call passed. In the AddPartSubscriber result handler, the two loads and the finalizeCall argument use viewContext() at each point of use. I deliberately do not cache a single value there, so that the calls to the upload manager in between keep today's ordering and semantics.

Here is a concrete trace. Take onJallelorFailure with getMaxAttempts() returning 3 and a frame present. On the first failure the counter goes to 1, 1 >= 3 is false, and showRetryHelp(remainingAttempts) sets RETRY_HELP. That path is unchanged. On the third failure the counter reaches 3, 3 >= 3 is true, and the old lines call setState(VALIDATE) and then validateJallelorToken with the view's context, credentials and a fresh JallelorValidateCallSubscriber. The new line calls requestValidation(), which runs those same two statements in the same order. If that request fails, the state stays VALIDATE, and retry() now reaches the same helper instead of a copy.

A second trace covers retry in state ADD_PART when scanPartModel has no scanned image. Before and after, the condition "scanPartModel != null && scanPartModel.getScannedImage() != null" is false, so addPartSync receives null image data, the same scanPartModel and a new AddPartSubscriber. The difference is that this expression now exists once. A future change to how the image data is read applies to the first upload and to its retry together.

There are a few edge cases to watch. When the view is gone, viewContext() returns null exactly as the old ternary did, so the requests receive the same null context they would have received before. The helpers are private and called only from within this class and its inner subscribers. Every public method keeps its name and signature, so the fragment's calls to retry() and cancel(error) and the custom scan presenter's constructor call are unaffected. onJallelorSuccess still calls super.onJallelorSuccess after the validation request, in the same order.

To lock this down, a test should drive each entry point and check the state and the backend call that follows. onJallelorSuccess should leave the state at VALIDATE and issue one validation. retry() from RETRY_HELP and from TOKEN_REQUEST should both end at TOKEN_REQUEST with one token request. retry() from ADD_PART should resend the same part object with the same image data that onJallelorProcessed sent. The threshold case of onJallelorFailure, at the limit with and without a frame, should be covered too.

@@ -108,11 +108,10 @@
     // Both models start null, so a missing view or context falls into the error branch below.
     JallelorTokenModel jallelorTokenModel = null;
     ServerSettingsModel settingsModel = null;
-    if (getView() != null && getView().getContext() != null) {
-      jallelorTokenModel = DataAccess.load(getView() != null ? getView().getContext() : null, JallelorTokenModel.class);
-    }
-    if (getView() != null && getView().getContext() != null) {
-      settingsModel = DataAccess.load(getView() != null ? getView().getContext() : null, ServerSettingsModel.class);
+    Context context = viewContext();
+    if (context != null) {
+      jallelorTokenModel = DataAccess.load(context, JallelorTokenModel.class);
+      settingsModel = DataAccess.load(context, ServerSettingsModel.class);
     }
     serverSettingsModel = settingsModel;
     // A missing model or an empty token or URL aborts setup with OCR_LOADING_FAILED, and
@@ -135,14 +134,14 @@
   @Override
   public final void start() {
     // Capture starts only with a live view and context; otherwise the call is ignored.
-    if (getView() != null && (getView() != null ? getView().getContext() : null) != null) {
+    if (viewContext() != null) {
       startJallelor();
     }
   }
 
   @Override
   public final void retry() {
-    if (getView() != null && (getView() != null ? getView().getContext() : null) != null) {
+    if (viewContext() != null) {
       Log.i(TAG, "retry triggered for state " + getState());
       // Each state names the step that last ran or was shown, so its branch repeats that step;
       // states not listed here do nothing.
@@ -157,22 +156,21 @@
         // so that a failed token request is repeated by the next retry.
         case RETRY_HELP: {
           IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.HELP, UserAction.RETRY));
-          setState(JallelorState.TOKEN_REQUEST);
-          NVBackend.requestJallelorTokenSync(getView() != null ? getView().getContext() : null, getView() != null ? getView().getCredentialsModel() : null, new JallelorTokenCallSubscriber());
+          requestToken();
           break;
         }
         case TOKEN_REQUEST: {
-          NVBackend.requestJallelorTokenSync(getView() != null ? getView().getContext() : null, getView() != null ? getView().getCredentialsModel() : null, new JallelorTokenCallSubscriber());
+          requestToken();
           break;
         }
         case VALIDATE: {
-          NVBackend.validateJallelorToken(getView() != null ? getView().getContext() : null, getView() != null ? getView().getCredentialsModel() : null, new JallelorValidateCallSubscriber());
+          requestValidation();
           break;
         }
         case ADD_PART: {
           // Resends the stored part with its image data read using the session key; null image
           // data is passed when the part or its image is missing.
-          NVBackend.addPartSync(getView() != null ? getView().getContext() : null, getView() != null ? getView().getCredentialsModel() : null, scanPartModel, new AddPartSubscriber(), scanPartModel != null && scanPartModel.getScannedImage() != null ? scanPartModel.getScannedImage().getImageData(getView() != null && getView().getCredentialsModel() != null ? getView().getCredentialsModel().getSessionKey() : null) : null);
+          sendScanPart();
           break;
         }
         default:
@@ -217,8 +215,7 @@
   @Override
   public final void onJallelorSuccess(String resultCode) {
     // The state is set before the request so that retry() repeats the validation if it fails.
-    setState(JallelorState.VALIDATE);
-    NVBackend.validateJallelorToken(getView() != null ? getView().getContext() : null, getView() != null ? getView().getCredentialsModel() : null, new JallelorValidateCallSubscriber());
+    requestValidation();
     super.onJallelorSuccess(resultCode);
   }
 
@@ -234,8 +231,7 @@
     // third sends the captured frame to validation anyway, provided a frame exists.
     setJallelorRetryCount(getJallelorRetryCount() + 1);
     if (getJallelorRetryCount() >= getMaxAttempts() && getJallelorFrame() != null) {
-      setState(JallelorState.VALIDATE);
-      NVBackend.validateJallelorToken(getView() != null ? getView().getContext() : null, getView() != null ? getView().getCredentialsModel() : null, new JallelorValidateCallSubscriber());
+      requestValidation();
     } else {
       showRetryHelp(remainingAttempts);
     }
@@ -247,6 +243,41 @@
     if (getView() != null) {
       getView().onShowRetry(attempts);
     }
+  }
+
+  /**
+   * Context of the attached view, or null when there is no view.
+   */
+  private Context viewContext() {
+    return getView() != null ? getView().getContext() : null;
+  }
+
+  /**
+   * Requests a fresh token. The state becomes TOKEN_REQUEST first, so a failed request is repeated
+   * by the next retry().
+   */
+  private void requestToken() {
+    setState(JallelorState.TOKEN_REQUEST);
+    NVBackend.requestJallelorTokenSync(viewContext(), getView() != null ? getView().getCredentialsModel() : null, new JallelorTokenCallSubscriber());
+  }
+
+  /**
+   * Requests server validation. The state becomes VALIDATE first, so a failed request is repeated
+   * by the next retry().
+   */
+  private void requestValidation() {
+    setState(JallelorState.VALIDATE);
+    NVBackend.validateJallelorToken(viewContext(), getView() != null ? getView().getCredentialsModel() : null, new JallelorValidateCallSubscriber());
+  }
+
+  /**
+   * Sends scanPartModel with its image data read using the session key; null image data is passed
+   * when the part or its image is missing. The state becomes ADD_PART first, so a failed request
+   * resends the same part on the next retry().
+   */
+  private void sendScanPart() {
+    setState(JallelorState.ADD_PART);
+    NVBackend.addPartSync(viewContext(), getView() != null ? getView().getCredentialsModel() : null, scanPartModel, new AddPartSubscriber(), scanPartModel != null && scanPartModel.getScannedImage() != null ? scanPartModel.getScannedImage().getImageData(getView() != null && getView().getCredentialsModel() != null ? getView().getCredentialsModel().getSessionKey() : null) : null);
   }
 
   /**
@@ -329,7 +360,7 @@
       LivenessDataModel livenessData = new LivenessDataModel();
       livenessData.setType(LivenessType.JALLELOR);
       livenessData.setPassed(jallelorValidateModel.getPassed());
-      DataAccess.update(getView() != null ? getView().getContext() : null, LivenessDataModel.class, livenessData);
+      DataAccess.update(context, LivenessDataModel.class, livenessData);
 
       if (selection != null && selection.getUploadModel() != null) {
         // The part replaces its side's entry in the upload model, so the selection stored next
@@ -339,8 +370,7 @@
       DataAccess.update(context, SelectionModel.class, selection);
       DataAccess.update(context, NVScanPartModel.class, scanPartModel);
       // ADD_PART lets retry() resend this part if the request fails.
-      setState(JallelorState.ADD_PART);
-      NVBackend.addPartSync(context, getView() != null ? getView().getCredentialsModel() : null, scanPartModel, new AddPartSubscriber(), scanPartModel != null && scanPartModel.getScannedImage() != null ? scanPartModel.getScannedImage().getImageData(getView() != null && getView().getCredentialsModel() != null ? getView().getCredentialsModel().getSessionKey() : null) : null);
+      sendScanPart();
     }
   }
 
@@ -433,8 +463,8 @@
       LivenessDataModel livenessData;
       // Both the selection and the liveness data must be stored; if either is missing, nothing
       // happens, not even scanComplete.
-      selection = DataAccess.load(getView() != null ? getView().getContext() : null, SelectionModel.class);
-      livenessData = DataAccess.load(getView() != null ? getView().getContext() : null, LivenessDataModel.class);
+      selection = DataAccess.load(viewContext(), SelectionModel.class);
+      livenessData = DataAccess.load(viewContext(), LivenessDataModel.class);
       if (selection != null && livenessData != null) {
         if (uploadManager != null) {
           uploadManager.startLiveness(livenessData);
@@ -445,7 +475,7 @@
           if (uploadManager != null) {
             uploadManager.extractAndStartData(selection, serverSettingsModel);
           }
-          NVBackend.finalizeCall(getView() != null ? getView().getContext() : null, getView() != null ? getView().getCredentialsModel() : null, null);
+          NVBackend.finalizeCall(viewContext(), getView() != null ? getView().getCredentialsModel() : null, null);
         }
         if (getView() != null) {
           // allPartsFinished reloads the selection, so it reflects what is stored.
